On the search suggestions screen, the on-screen keyboard stays open while the user scrolls the suggestions and takes up the lower part of the screen. Scrolling the list vertically should hide the keyboard, so that more suggestions can be seen without an extra tap.

The list is wrapped in a `Box` whose modifier only applies the Scaffold padding. Nothing in that wrapper reacts to a scroll, so if the keyboard is open when the user starts dragging, it stays open. The list probably doesn't deal with this itself, but that still has to be checked in `SearchSuggestionsListContent`.

The `Box` is a good place for this because a nested scroll connection on a parent sees the scroll deltas of any scrollable child. Watching a list state would mean getting that state out of `SearchSuggestionsListContent` and changing its parameters. I call `hide()` on the software keyboard controller and don't clear focus, because the user may want to go on editing the query. Focus then stays where it is, and a tap on the field should bring the keyboard back.

The connection must only observe. It returns `Offset.Zero` from `onPreScroll`, so the list still gets the whole delta. With `available` at (0, -40), the present wrapper does nothing about the keyboard, whereas the new one hides it and consumes nothing. With (25, 0), a purely horizontal movement, `available.y` is 0 and the keyboard stays. I don't check the scroll source, because a fling follows from the user's own drag and hiding an already hidden keyboard should be harmless. The controller can be null, so the call is a safe call, and the connection is remembered with the controller as its key so that it isn't rebuilt on every recomposition.

This relies on the child being a vertically scrollable container that takes part in nested scrolling, which a lazy list does. A UI test should focus the search field, swipe the list up, and check that the keyboard is hidden and the list has moved. A second test should tap a suggestion without dragging and check that the click still reaches the view model.

@@ -20,7 +20,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -151,8 +156,19 @@
     suggestionsState: State<SearchSuggestionsViewState>,
     padding: PaddingValues,
 ) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Scrolling the list hides the keyboard to leave more room for the suggestions. The connection
+    // only observes the scroll and consumes nothing, so the list still receives the full delta.
+    val hideKeyboardOnScroll = remember(keyboardController) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y != 0f) keyboardController?.hide()
+                return Offset.Zero
+            }
+        }
+    }
     // The Scaffold's inner padding keeps the list below the top bar.
-    Box(modifier = Modifier.padding(padding)) {
+    Box(modifier = Modifier.padding(padding).nestedScroll(hideKeyboardOnScroll)) {
         // The view model itself serves as the list's event listener, so item clicks and delete
         // requests go straight to it.
         SearchSuggestionsListContent(
